The save view's placement is fixed in the startup code: it always gets position (33, 5) and size (5, 1). A different screen layout cannot move or resize it without changing the startup code. Callers should be able to choose these values, and the defaults should stay as they are today.

At the end of clearAll the startup code sets up saveView with literal values: setPosition(33, 5) and setSize(5, 1). It then attaches the listener from audioHub and the deviceSwitch handler. The bootstrap is built as new Bootstrap(this) from the canvas, and the midlet later calls clearAll. So whoever creates the bootstrap can supply the view but not its placement. Those four numbers are the only layout decision in the method that is not tied to a subsystem, and a different screen size or layout has no way to change them.

I want four instance values that default to 33, 5, 5 and 1, and one public method, setSaveViewBounds(x, y, width, height), that replaces them. clearAll then passes these stored values to setPosition and setSize instead of the literals. I could instead add the numbers to the constructors. That would mean more overloads, though, and the caller that creates the bootstrap today passes only the view. A setter leaves both existing constructors and every current call exactly as they are.

With no call to the setter, clearAll still calls setPosition(33, 5) and setSize(5, 1), so today's behaviour does not change. After setSaveViewBounds(10, 2, 8, 1), clearAll calls setPosition(10, 2) and setSize(8, 1). The values take effect only when clearAll runs. A call made after clearAll does not move a view that is already configured until clearAll runs again, and the method's comment says so. I leave validation to ScoreView, which probably decides what a zero or negative size means, rather than inventing limits here. The listener and handler setup right after these calls stays as it is, and so does its comment about audioHub and deviceSwitch.

A test should check two things. First, a freshly built Bootstrap still gives the view (33, 5) and (5, 1) from clearAll. Second, custom bounds set before clearAll reach setPosition and setSize unchanged and in the right order: x and y to the position, width and height to the size.

@@ -11,6 +11,23 @@
 public class Bootstrap {
 
 	public ScoreView saveView;
+
+	// Placement of saveView applied at the end of clearAll. The defaults keep the position
+	// (33, 5) and size (5, 1).
+	private int saveViewX = 33;
+	private int saveViewY = 5;
+	private int saveViewWidth = 5;
+	private int saveViewHeight = 1;
+
+	/**
+	 * Sets the position and size that clearAll gives saveView. Takes effect on the next clearAll.
+	 */
+	public void setSaveViewBounds(int x, int y, int width, int height) {
+		this.saveViewX = x;
+		this.saveViewY = y;
+		this.saveViewWidth = width;
+		this.saveViewHeight = height;
+	}
 
 	/**
 	 * シーンが開始されたときの処理を順次行っていく
@@ -285,8 +302,8 @@
 		
 		// audioHub and deviceSwitch are not assigned in this method, so they must be set before
 		// clearAll reaches these lines.
-		this.saveView.setPosition(33, 5);
-		this.saveView.setSize(5, 1);
+		this.saveView.setPosition(this.saveViewX, this.saveViewY);
+		this.saveView.setSize(this.saveViewWidth, this.saveViewHeight);
 		this.saveView.setListener(GameContext2.audioHub.getBuffer());
 		this.saveView.setHandler(GameContext2.deviceSwitch);
 	}
